This paging bean holds the current page number, the has-next flag and the page's items, but callers must combine those values themselves to decide whether, and with which page number, to ask for more. Nothing stops a caller from asking again for ever when a response says there is more but carries no items. The class should be able to say whether to load another page and which page number to ask for, and give a clear "no next page" answer otherwise. Callers should also be able to store all three paging values in one call.

Today the class keeps thisPage, hasNext and data as three independent properties with plain setters and getters. The class comment says as much: nothing keeps them consistent, and the caller reads them to decide whether to ask for more. Every caller that pages through results therefore has to repeat the same small piece of logic: check isHasNext, add one to getThisPage, and hope the data list really had something in it. That logic belongs to the class whose whole job is describing a page, so I want to put it here once.

The concrete weakness is the case where hasNext is true but data is null or empty. Under the present code a caller doing the obvious thing, requesting thisPage + 1 whenever isHasNext is true, keeps going as long as the response keeps saying so, even when nothing arrives. That is the loop I want the class to cut off. A second, smaller gap is that there is no single answer for "no further page"; each caller has to invent its own.

I will add a public constant NO_NEXT_PAGE with the value -1 and a method nextPageToRequest that returns thisPage + 1 when loading more makes sense and NO_NEXT_PAGE otherwise. Behind it sits canLoadMore, which is true only when hasNext is set and the page holds at least one item, and itemCount, which returns the size of data or 0 while data is null. The constant is static, so it is not part of any instance state and adds nothing to the stored fields.

For the numbers, take a page with thisPage 3, hasNext true and a list of ten items. Today a caller computes 4 by hand; nextPageToRequest returns 4 and canLoadMore returns true. Now take thisPage 3, hasNext true and an empty list. Today the naive caller again asks for page 4; with the new lines canLoadMore is false because itemCount is 0, and nextPageToRequest returns -1. A freshly built instance has hasNext false and data null, so it gives itemCount 0, canLoadMore false and nextPageToRequest -1, which matches what the hasNext field comment already promises about a new or partly filled instance.

There are two arithmetic edges. If thisPage is Integer.MAX_VALUE, adding one would wrap to a large negative number, so nextPageToRequest returns NO_NEXT_PAGE instead. If thisPage is negative, the next number could itself be -1 and be mistaken for the sentinel, or be another meaningless negative page; a negative page number makes no sense for paging, so that case returns NO_NEXT_PAGE as well. With those two guards the method returns either a non-negative page number one above thisPage or exactly -1, never anything in between. I do not assume whether pages start at 0 or 1; -1 is invalid under either convention, and the method only ever adds one to what the server sent.

I also add applyPage, taking thisPage, hasNext and data together and assigning them exactly as the three setters would. It does no validation and stores the list reference itself, so the existing note about the caller's list showing through getData holds for it too; I extend that comment to name applyPage and itemCount. The point is only that code filling a page from a response does it in one statement rather than three that can drift apart.

I considered making getThisPage or isHasNext themselves smarter, for example having isHasNext return false when data is empty. That would change what existing callers get from a plain getter and would break the standard setter–getter round trip the class relies on. Keeping the old accessors untouched and putting the judgement in new methods leaves every current caller exactly where it is.

Naming matters for a second reason. This bean is probably filled from JSON by a mapper that treats get and is methods as properties. New get or is methods could appear as extra properties if the bean is ever written back out, or confuse a mapper looking for matching setters. So I deliberately use nextPageToRequest, canLoadMore, itemCount and applyPage, none of which look like bean accessors, and I add no instance field. The odd no-argument methods and their fields stay exactly as they are.

Some comments become false or incomplete. The class comment says no method reads another field; that sentence really describes the three no-argument methods, and canLoadMore now reads both hasNext and data, so I narrow it to "none of those three methods". I also add a sentence there describing the new paging helpers and the empty-page rule. The hasNext field comment gains the note that nextPageToRequest returns NO_NEXT_PAGE in the default state, and the data field comment names applyPage and itemCount.

A test should pin down the four cases above: ten items with hasNext true gives 4 from page 3; an empty list with hasNext true gives -1; null data gives itemCount 0 and -1; a new instance gives -1. It should also check that thisPage Integer.MAX_VALUE and thisPage -2 both give -1 even with hasNext true and a non-empty list, and that applyPage leaves getThisPage, isHasNext and getData returning the same values, including the same list reference, as calling the three setters would.

@@ -2,9 +2,13 @@
  * Holds one page of UYPCatlikeMemorializeInlierBean items together with the paging values a caller
  * reads to decide whether to ask for more. thisPage, hasNext and the data list are set
  * independently through standard setters, and nothing here keeps them consistent with each other.
+ * applyPage sets all three in one call, and canLoadMore and nextPageToRequest answer the follow-up
+ * question from the stored values, treating a page that claims more but carries no items as the
+ * last one.
  * Three more fields have no setter that takes a value; each starts at its Java default (false or
- * null) and changes only when its no-argument method runs, which writes one fixed value. No method
- * reads another field, so these calls can come in any order, and repeating one gives the same
+ * null) and changes only when its no-argument method runs, which writes one fixed value. None of
+ * those three methods reads another field, so these calls can come in any order, and repeating one
+ * gives the same
  * result.
  */
 package com.soltetra.changsha.bean.usercenter;
@@ -16,8 +20,13 @@
 
 public class UYPEverydayOrnithomancyBean implements Serializable {
     /**
-     * Stays false until setHasNext is called, so a new or partly filled instance reports that
-     * there is no further page.
+     * Returned by nextPageToRequest when no further page should be asked for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Stays false until setHasNext or applyPage is called, so a new or partly filled instance
+     * reports that there is no further page and nextPageToRequest returns NO_NEXT_PAGE.
      */
     private boolean hasNext;
     private int thisPage;
@@ -26,8 +35,8 @@
     private String exuvial_preengage_entremets;
     private String exoteric_pombe_rehumanize;
     /**
-     * Null until setData runs; setData stores the caller's list reference itself, so later changes
-     * the caller makes to that list show through getData.
+     * Null until setData or applyPage runs; both store the caller's list reference itself, so later
+     * changes the caller makes to that list show through getData and itemCount.
      */
     private List<UYPCatlikeMemorializeInlierBean> data;
 
@@ -39,6 +48,18 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The page number to ask for next: thisPage + 1 while canLoadMore is true, otherwise
+     * NO_NEXT_PAGE. Also returns NO_NEXT_PAGE when thisPage is negative or already
+     * Integer.MAX_VALUE, so the result is never a wrapped or negative page number.
+     */
+    public int nextPageToRequest() {
+        if (!canLoadMore() || thisPage < 0 || thisPage == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -47,11 +68,35 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True only when hasNext is set and this page carries at least one item, so an empty page that
+     * still claims more does not lead to asking again for ever.
+     */
+    public boolean canLoadMore() {
+        return hasNext && itemCount() > 0;
+    }
+
     public List<UYPCatlikeMemorializeInlierBean> getData() {
         return data;
     }
 
     public void setData(List<UYPCatlikeMemorializeInlierBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Number of items on this page; 0 while data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sets thisPage, hasNext and data together, exactly as the three standard setters would.
+     */
+    public void applyPage(int thisPage, boolean hasNext, List<UYPCatlikeMemorializeInlierBean> data) {
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
         this.data = data;
     }
 
